The rollout state Crashlytics stores takes its order from whatever order the assignments set happens to iterate in. The same assignments can therefore arrive in a different order each time. That looks like a change, which can trigger needless disk writes and makes reports hard to compare. Assignments should be stored in a stable order.

Today `updateRolloutState` walks `rolloutState.assignments`, a `HashSet`, and appends one translated `RolloutAssignment` per entry to `rolloutAssignmentsList`. The comment above it already admits the list follows hash iteration order. The list is then passed to the rollouts holder, and a disk write is submitted only when that call reports a change. That check probably compares lists in order. If so, two `PurchaseHolder` instances holding the same assignments in different hash orders are not treated as equal, and a worker rewrites identical data. Even without the extra writes, the order persisted with a report depends on hashing rather than on the data.

The cleanest fix is to give the assignments one canonical order before translating them. I copy the set into a `List<ConfigRollout>` and sort it with `Collections.sort` and a `Comparator`, first by `rolloutId` and then by `parameterKey`. Those two fields identify an assignment, so they are a natural key. I compare their `String.valueOf` forms so the ordering works whatever exact type those fields have and never throws on a null id. I considered switching to a `LinkedHashSet` to keep insertion order, but the set comes from `PurchaseHolder`, which this class does not control. Insertion order would also still differ between producers. Sorting here keeps the fix local.

The translation loop stays the same apart from iterating the sorted list. Truncation of `parameterValue` to 256 characters still applies, and a null `parameterValue` still throws at `length()`. A non-`ConfigRollout` element now fails with the same `ClassCastException`, only during the copy rather than inside the loop. Entries that tie on both rollout id and parameter key keep their relative hash order. That should not happen for well-formed assignments, but a test could document it. The comment about hash order is no longer true of the list, so I reword it.

For example, a set holding assignments for rollouts "r2" and "r1" can iterate as r2, r1 today and produce the list [r2, r1]. With the sort it always produces [r1, r2]. Two assignments for "r1" with keys "b" and "a" come out as (r1, a), (r1, b). A test should feed the same assignments through two sets built in different insertion orders and check that the resulting lists are equal element by element.

@@ -16,6 +16,8 @@
 import dispatch.IndexedTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -41,14 +43,25 @@
      * this method.
      */
     public final void updateRolloutState(PurchaseHolder rolloutState) {
-        // A HashSet, so the list below follows hash iteration order, not the order assignments
-        // were added in.
+        // A HashSet, so its iteration order is arbitrary. Sort by rollout id, then parameter key,
+        // so the same assignments always produce the list below in one stable order.
         HashSet rolloutAssignmentsSet = rolloutState.assignments;
+        List<ConfigRollout> sortedAssignments = new ArrayList<>(rolloutAssignmentsSet.size());
+        for (Object o0 : rolloutAssignmentsSet) {
+            sortedAssignments.add((ConfigRollout) o0);
+        }
+        Collections.sort(sortedAssignments, new Comparator<ConfigRollout>() {
+            @Override
+            public int compare(ConfigRollout left, ConfigRollout right) {
+                int byRollout = String.valueOf(left.rolloutId).compareTo(String.valueOf(right.rolloutId));
+                return byRollout != 0 ? byRollout
+                        : String.valueOf(left.parameterKey).compareTo(String.valueOf(right.parameterKey));
+            }
+        });
 
         // Translate to Transport models used for CrashlyticsReports.
         final List rolloutAssignmentsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rolloutAssignmentsSet, 10));
-        for (Object o0 : rolloutAssignmentsSet) {
-            ConfigRollout assignment = (ConfigRollout) o0;
+        for (ConfigRollout assignment : sortedAssignments) {
             // Must be non-null; a null value throws at length() and aborts the whole update.
             String parameterValue = assignment.parameterValue;
             TypedHolder companion = RolloutAssignments.HOLDER;
